Deleting an investment record from the management list can be triggered again while the first delete request is still running. The row keeps its "删除信息" button enabled and looks unchanged until the server answers. A second tap and confirm sends a second request for the same id and can show a success toast followed by a failure toast for a record that is already gone. While a record's delete is in flight, its row should show that it is being deleted and refuse further delete taps, including after the row is recycled. It should return to normal if the request fails.

Right now the adapter binds each row in getView and, on every bind, sets the button text to "删除信息" and attaches a fresh click listener. The listener opens a confirm dialog through Utils.showDialog. Its setEnsureButton callback builds the delMerchId URL from att.getMc_id() and fires a GET through AsynExcuteFactory.getHttpUtils().send. Nothing changes on screen between the user confirming and the callback arriving. The list is only touched in onSuccess, where attract.remove(att) and notifyDataSetChanged run. In onFailure only a toast appears.

That leaves a window with no guard at all. Once the dialog closes, the row is still there, its button is still enabled, and a new tap opens the same dialog again. Take a record whose mc_id is "12". If the user confirms, taps again before the answer arrives, and confirms again, two GETs to delMerchId.htm?mcid=12 go out. If both succeed, the first onSuccess removes the item and toasts "删除记录成功". The second calls attract.remove(att), which returns false, redraws for nothing and toasts success a second time. If the server rejects the second call because the record no longer exists, the user sees "删除记录成功" and then "删除记录失败" for one action. On a slow network this is easy to hit, because the row gives no sign that anything is happening.

What I want is a per-record "delete in progress" state. It is set when the request is sent and cleared when either callback runs. Rows for such records show a disabled button with the text "删除中...", and taps on them do nothing. On failure the state is cleared and the row goes back to its normal button, so the user can retry. On success the state is cleared and the item is removed exactly as today.

The state has to live in the adapter, not in the view. Rows are recycled through the ViewHolder pattern, so disabling the Button object directly would be wrong twice over. The disabled button would move to whatever item scrolls into that row next. And the real item, bound to a different row after a scroll, would come back enabled. The existing comments already say that every field is reset on each bind for exactly this reason. So the pending state must be keyed by the item, and the bind code must set both the text and the enabled flag from that state every time.

I key the state by the AttractInfo object itself, in a HashSet<AttractInfo> field next to attract. Keying by position would repeat the problem the onSuccess comment already avoids: positions shift when earlier rows are removed while a request is running. Keying by mc_id would also work, but the rest of the delete path already identifies the record by object. attract.remove(att) relies on the same equals, so a set of items matches it exactly. If AttractInfo overrides equals and hashCode, the set follows the same notion of identity that remove already uses, which is what I want. If it doesn't, identity is used, which is also right for items coming from the caller's list.

The click handling is now too big to stay inline in getView, with three nested anonymous classes in the middle of the binding code. I pull it into three private methods. bindDeleteButton sets the text, the enabled flag and the listener for a given button and item. confirmDelete shows the dialog. deleteRecord marks the item, redraws and sends the request. getView then calls bindDeleteButton(view.button, att) where it used to set the button text and attach the listener. The header comment and the comment on att need adjusting, because the callbacks no longer live in getView and the chain now has a visible in-flight state.

The guard belongs in two places. The click listener returns early when the item is pending. That covers any path where a click still reaches a disabled button, for example a click dispatched before the redraw lands. deleteRecord uses the return value of deleting.add(att) and gives up if the item was already pending. That makes the "only one request per record" rule hold at the single point where requests are sent, whatever led there. I considered an extra check inside setEnsureButton, but the check in deleteRecord already covers it without repeating the condition.

Marking the item must be followed by notifyDataSetChanged, otherwise the disabled look only shows up on the next unrelated redraw. The change is small: getView reads the set and the item, sets the row's views and starts its image load again. Calling it right before send is fine. The request is asynchronous and its callbacks come back on the main thread through xUtils' RequestCallBack, as the existing code already assumes when it touches the list and shows toasts there. So the set is only touched on the UI thread and needs no synchronisation.

In onFailure the order is: remove the item from the set, redraw so the button is enabled again, then show the same "删除记录失败" toast as before. In onSuccess, the item leaves the set first and then leaves the list. That way a stale entry never outlives the row. The existing println, the remove, the redraw and the "删除记录成功" toast stay in the same order.

Some edge cases. If the activity replaces or empties its list while a request is running, the item may stay in the set until the callback arrives. The callback then removes it, so nothing leaks. attract.remove(att) on a missing item is a no-op, as it is today. If two rows hold equal records and AttractInfo defines value equality, both show as pending. That matches the fact that today's remove(att) would take out whichever equal item comes first. Cancelling the dialog still sends nothing and leaves both the list and the set untouched.

Nothing a caller sees changes. The constructor signature is the same, so Supply_manage_Activity keeps building the adapter with (this, attract) and keeps sharing its list with it. getCount, getItem and getItemId behave as before. The request URL, method and parameter are unchanged, so the server sees the same calls, just never two at once for one record. The toasts keep their texts.

Back to mc_id "12" under the new code. After the first confirm, the row redraws with "删除中..." and a disabled button. Further taps are ignored, and exactly one GET is sent. If it succeeds, the row disappears and one success toast shows. If it fails, the row returns to "删除信息", enabled, with one failure toast, and the user can try again. For a record that is not pending, the row looks exactly as it does today.

A test should pin down a few things. Binding a pending item gives a disabled button with "删除中...". Rebinding the same recycled view to a non-pending item restores "删除信息" and enabled. A second deleteRecord call for a pending item sends nothing. A failure clears the pending state without touching the list. A success clears the state and removes exactly that item.

@@ -4,7 +4,8 @@
  * shows or hides the unread badge and starts an async image load for each row. The delete button
  * runs a chain in order: a confirm dialog, then a GET to delMerchId with the record's mc_id, and
  * only when that succeeds is the item removed from the shared list and the list redrawn. A failed
- * request leaves the list unchanged and shows a toast.
+ * request leaves the list unchanged and shows a toast. While a record's request is running its row
+ * shows a disabled "删除中..." button, so the same record cannot be deleted twice at once.
  */
 package com.android.ymyj.adapter;
 
@@ -28,7 +29,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @详情  招商管理Adapter
@@ -42,6 +45,11 @@
 	 * caller's list.
 	 */
 	private List<AttractInfo> attract;
+	/**
+	 * Records whose delete request has been sent but not answered yet. Their rows show a disabled
+	 * button until the request succeeds or fails.
+	 */
+	private Set<AttractInfo> deleting=new HashSet<AttractInfo>();
 
 	public HomePage_AttractManager_Adapter(Context context,List<AttractInfo> attract) {
 		this.context=context;
@@ -92,11 +100,11 @@
 		}else{
 			view=(ViewHolder)convertView.getTag();
 		}
-		// Final so the delete callbacks can use this item's id and the item itself after getView returns.
+		// The item bound to this row; the delete button is bound to this object, not to the position.
 		final AttractInfo att=attract.get(position);
 		// Every field is set again on each bind because a recycled row still shows the previous
 		// item's values.
-		view.button.setText("删除信息");//设置按钮文本
+		bindDeleteButton(view.button, att);
 		view.title.setText(att.getMc_title());
 		view.city.setText(att.getProv());
 		view.content.setText(att.getMc_reqment());
@@ -115,43 +123,79 @@
 		// The image URL is SERVER + "/appimg/product/" + mc_img, so an mc_img of "a.jpg" loads
 		// SERVER/appimg/product/a.jpg into this row's image view.
 		AsynExcuteFactory.getImageInstance().asynLoder(Constants.SERVER+"/appimg/product/"+att.getMc_img(), view.imagePrc);
-		// A new listener is set on every bind so that a recycled button acts on the current item
-		// and not on the old one.
-		view.button.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Sets text, enabled state and listener of a row's delete button for the given item. All three
+	 * are set on every bind so that a recycled button shows and acts on the current item and not
+	 * on the one it showed before.
+	 */
+	private void bindDeleteButton(Button button,final AttractInfo att){
+		if(deleting.contains(att)){
+			button.setText("删除中...");
+			button.setEnabled(false);
+		}else{
+			button.setText("删除信息");//设置按钮文本
+			button.setEnabled(true);
+		}
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils.showDialog(context, "温馨提示", "是否删除记录？", new Utils.ShowDialogInterface() {
-					@Override
-					public void setEnsureButton() {
-						//调用删除记录接口
-						String url=Constants.SERVER+"/mallApp/webmer/delMerchId.htm?mcid="+att.getMc_id();
-						AsynExcuteFactory.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-								Utils.toast(context, "删除记录失败");
-							}
-							@Override
-							public void onSuccess(ResponseInfo<String> info) {
-								System.out.println("result"+info.result);
-								// Removes by object rather than by the captured position, so it
-								// still targets this item if earlier rows were removed in the
-								// meantime.
-								attract.remove(att);
-								notifyDataSetChanged();
-								Utils.toast(context, "删除记录成功");
-							}
-						});
-					}
-					
-					@Override
-					public void setCancleButton() {
-						// Cancel makes no request and leaves the list unchanged.
-						return;
-					}
-				});
+				// A click that reaches the button before the redraw disabled it is ignored.
+				if(deleting.contains(att)){
+					return;
+				}
+				confirmDelete(att);
 			}
 		});
-		return convertView;
+	}
+
+	private void confirmDelete(final AttractInfo att){
+		Utils.showDialog(context, "温馨提示", "是否删除记录？", new Utils.ShowDialogInterface() {
+			@Override
+			public void setEnsureButton() {
+				deleteRecord(att);
+			}
+			
+			@Override
+			public void setCancleButton() {
+				// Cancel makes no request and leaves the list unchanged.
+				return;
+			}
+		});
+	}
+
+	/**
+	 * Sends the delete request for one record. At most one request per record runs at a time;
+	 * the record stays marked as deleting until the request succeeds or fails.
+	 */
+	private void deleteRecord(final AttractInfo att){
+		if(!deleting.add(att)){
+			return;
+		}
+		notifyDataSetChanged();
+		//调用删除记录接口
+		String url=Constants.SERVER+"/mallApp/webmer/delMerchId.htm?mcid="+att.getMc_id();
+		AsynExcuteFactory.getHttpUtils().send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				// The row gets its normal button back so the user can try again.
+				deleting.remove(att);
+				notifyDataSetChanged();
+				Utils.toast(context, "删除记录失败");
+			}
+			@Override
+			public void onSuccess(ResponseInfo<String> info) {
+				System.out.println("result"+info.result);
+				deleting.remove(att);
+				// Removes by object rather than by position, so it still targets this item if
+				// earlier rows were removed in the meantime.
+				attract.remove(att);
+				notifyDataSetChanged();
+				Utils.toast(context, "删除记录成功");
+			}
+		});
 	}
 
 }
